When the signing tag has no fichero binding, the renderer still starts a signing operation and then fails with a bare NullPointerException halfway through writing the page. When the component has no action, rendering also dies with an unexplained exception. Both cases should show the usual in-page error with a message that says what is missing. A missing file binding should not start a signing operation.

The signing branch of encodeBegin already treats configuration problems as service errors. A null anagrama raises an ExcepcionServicio, and so does a null idfirma. The catch block prints those inside the page as "Hay errores internos en el servidor, intentelo mas tarde." followed by the escaped message. Two other configuration problems skip this path. The EL expression of the file comes from getELFicheroFirmar only after iniciarFirma has run and after the script tag and the hidden form are written. When it is null, elFichero.getBytes() throws a NullPointerException. The catch does not handle that, so rendering aborts and leaves a signing operation that can never finish. The second problem is in encodeUrl, which casts the component to HtmlCommandLink and calls getActionExpression().getExpressionString() blindly. A link without an action produces the same kind of unexplained failure.

For the file, I follow the rule the anagrama check already states: check before iniciarFirma, so a missing input never starts a signing operation. I move the call to getELFicheroFirmar up next to the anagrama check and raise ExcepcionServicio with ERROR_PARAMETRO_INCORRECTO and "No se ha indicado el fichero a firmar." when it is null. The later use keeps the same variable. Its comment now says the value has already been checked, instead of warning that it throws. I could wrap the Base64 call in its own null check further down, but that keeps the wasted iniciarFirma call and writes half the form before the error.

For encodeUrl, I check the component before the cast. If it is not an HtmlCommandLink, or its action expression is null, I throw ExcepcionServicio with "No se ha indicado la accion del componente de firma." and declare it on the private method. The only caller already sits inside the try that catches ExcepcionServicio, so the message reaches the page the same way the others do. encodeUrl runs after iniciarFirma and the script tag, so in this case the operation has still started. That check has to stay where the URL is built, because the view id and action only matter there.

Take an example where the tag has an anagrama but no fichero binding. Today iniciarFirma returns an idfirma, the script and the form are written, and then a NullPointerException escapes encodeBegin. With the new checks the branch writes only the error paragraph, probably ending in "No se ha indicado el fichero a firmar." if getMessage returns the text given to the constructor, and iniciarFirma is never called. A working tag whose fichero binding is "#{f}" behaves as before: the download resource is still "autogenerated_I3tmfQ==" and the form still posts to the encoded action URL.

Nothing else changes for a valid configuration. The anagrama check still comes first, so a tag missing both the anagrama and the file still reports the anagrama. A test should render a component with no fichero binding and assert that the error paragraph appears and that iniciarFirma is not called. A second test should render a link with no action expression and assert the new message instead of an exception.

@@ -100,6 +100,13 @@
 					throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"No se ha indicado un Anagrama.");
 				}
 				
+				// The EL expression of the file is needed for the download link; it is checked here,
+				// before iniciarFirma, so a tag without a fichero binding never starts a signing operation.
+				String elFichero = firmaComponent.getELFicheroFirmar();
+				if (elFichero == null){
+					throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"No se ha indicado el fichero a firmar.");
+				}
+				
 			
 				// Se inicia la firma: se obtiene el idfirma y se rellenan
 				// los datos a firmar.
@@ -146,10 +153,8 @@
 				
 				out.write("<!-- Fichero a firmar:" + escaparHtml(fichero.getNombreoriginal()) + " -->");
 				
-				String elFichero = firmaComponent.getELFicheroFirmar();
 				// The download resource name carries the EL expression of the file in Base64, for
-				// example "#{f}" becomes "I3tmfQ==". elFichero is null when the tag has no fichero
-				// binding, which throws here.
+				// example "#{f}" becomes "I3tmfQ==". elFichero has already been checked not to be null.
 				String urlFichero = handler.getResourceURL(context, "weblet://firmaFichero/autogenerated_"+ new String(Base64.encodeBase64(elFichero.getBytes())));
 				String css = handler.getResourceURL(context, "weblet://firmaFichero5/estiloFirma.css");
 
@@ -269,12 +274,15 @@
 	 * @param component
 	 * @return la URL codificada
 	 */
-	private String encodeUrl(FacesContext context, UIComponent component) {
+	private String encodeUrl(FacesContext context, UIComponent component) throws ExcepcionServicio {
 		
 		// Obtenemos el view id y la accion.
 		String viewId = context.getViewRoot().getViewId();		
-		// The component is cast to HtmlCommandLink and must have an action expression, or this
-		// throws.
+		// The component must be an HtmlCommandLink with an action expression; otherwise the
+		// signature form would have nowhere to post, so the error is reported in the page.
+		if (!(component instanceof HtmlCommandLink) || ((HtmlCommandLink) component).getActionExpression() == null) {
+			throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"No se ha indicado la accion del componente de firma.");
+		}
 		String expresion = ((HtmlCommandLink) component).getActionExpression().getExpressionString();
 
 		ViewUrlBuilder url = new ViewUrlBuilder(viewId, null);
